When a tapped room's region needs a speed test first, the click handler remembers the room on the fragment by looking up the list at the row's layout position. That position can lag behind the list after an insert or removal, so the remembered room may differ from the row the user tapped. During a layout pass the position can also be unset, and then the click fails silently with part of the fragment state already overwritten. The remembered room and position should always match the tapped row, and a tap that cannot be resolved should leave nothing behind.

On a tap, onClick does three things with the room. It checks whether the room is full using roomItem.getRoom(), and it finds the region from the same bound room. On the speed-test branch it then stores three values on the fragment: roomItemView, roomPosition set to holder.getLayoutPosition(), and selectedRoom taken from rooms.get(holder.getLayoutPosition()). After that it builds a LocalRegionBean and starts GameRegionSingleTestActivity. The first two steps use the room the row is bound to. The third uses whatever sits in the backing list at the holder's layout position, and those two need not be the same room.

A layout position is where the row was drawn at the last layout. It is not where its data sits in the adapter now. Between a notify call and the next layout pass they differ. Suppose the list is A, B, C and the user taps B, whose layout position is 1. If room X has just been inserted at index 0 and notified, the list is X, A, B, C before the next layout. The present code stores selectedRoom as A and roomPosition as 1. The full check and the region lookup were done for B, but after the speed test the fragment works with A. With the new lines the adapter position is 2 and rooms.get(2) is B, so B and 2 are stored.

The second failure is worse. While a row is being laid out, or once its item has been removed, the position can be RecyclerView.NO_POSITION, which is -1. The present code has already assigned fragment.roomItemView and fragment.roomPosition = -1 when rooms.get(-1) throws. The catch block swallows that and returns. The tap does nothing visible, yet the fragment now holds the new view with position -1 next to whatever selectedRoom an earlier tap left there. Anything that later reads those fields sees a mix of two taps.

The fix has two parts. Every step of onClick should work from one room, the one the row is bound to. Its position should be resolved before any fragment field is touched. I read roomItem.getRoom() once into a local at the top and use it for the full check, for both region lookups and for selectedRoom. The getter's result is already what the fragment's postRoomUpdate receives on the other path, and the cast in the existing code shows the list holds GlsNotify.GlsRoomList.Room, so the local has that type. The full check and the lookups behave exactly as before. They only read the local instead of calling the getter again.

For the position I add a small private helper, findRoomPosition. It first asks the holder for getAdapterPosition(), which reflects pending adapter changes. It accepts that index only if it is in range and the list entry there equals the bound room. Otherwise it searches the list for the room and returns its index, or NO_POSITION if the room is gone. I compare with equals rather than identity. That covers the usual case where the list holds the same objects the rows were bound to, and it still works if the room type defines value equality. The fallback search is needed because the adapter position can also be NO_POSITION just after a full data-set change. In that case the room may well still be in the list.

I considered simply switching getLayoutPosition to getAdapterPosition and keeping rooms.get(position). That fixes the insert example, but NO_POSITION would still throw inside the branch after two fields had been written. It would also still trust an index into a list that the fragment may have replaced wholesale. Checking the entry against the bound room costs one comparison, and it makes the stored pair consistent by construction.

The speed-test branch is reordered. The position is resolved first. If it is NO_POSITION the method returns before anything is stored, so the tap is treated as stale, like the silent return in the catch block. The LocalRegionBean is built next, so a failure inside buildBean also leaves the fragment untouched. Only then are roomItemView, roomPosition and selectedRoom assigned, and the activity started. The early return skips the EventBus re-registration, which is right, because no speed test was opened. The comment saying only the speed-test path reaches that point stays true. I rewrite the comment in the branch, since it currently describes the room as taken from the list at the layout position.

The other paths are unchanged. A full room still shows the same error snackbar and returns. The trial check and the buy-time dialog are untouched, in the same order. When no speed test is needed, queryRunningGames still runs with a RunningGamesListener built from this listener. That listener reads outer.roomItem.getRoom() and outer.fragment, and neither changes. The fields fragment, roomItem, holder and rooms keep their names and types, and the constructor the fragment calls is the same.

One edge case is a room that has left the list while its row is still on screen, for example during a removal animation. Previously that could store a neighbouring room or throw part way through. Now the tap is ignored, which matches the fact that the room no longer exists. Another is a list holding two equal rooms. The adapter position is preferred when it matches, so the tapped row wins, and the search only decides when the adapter position is unusable.

A test should build a listener over a list and a holder whose adapter and layout positions differ, as after an insert at the top. It should then confirm that selectedRoom is the bound room and roomPosition is the adapter index. A second case should give NO_POSITION with the room absent from the list and check that roomItemView, roomPosition and selectedRoom keep their earlier values and that no activity is started. A third should give NO_POSITION with the room still in the list and expect the list index to be found.

@@ -42,9 +42,13 @@
     @Override
     public void onClick(View v) {
         try {
+            // Every step below works on the room this row is bound to, so the room that is
+            // checked here is also the room that is remembered for the speed test.
+            final GlsNotify.GlsRoomList.Room room = roomItem.getRoom();
+
             // Full means the user count equals the game's max users; a room with 4 of 4 seats
             // taken is refused.
-            if (roomItem.getRoom().s_RoomGame.s_MaxUsers == roomItem.getRoom().s_Users.length){
+            if (room.s_RoomGame.s_MaxUsers == room.s_Users.length){
                 TSnackbar.make(fragment.getActivity(), fragment.getString(R.string.room_full_tips), 0)
                         .setStyle(SnackbarStyle.ERROR)
                         .show();
@@ -57,13 +61,13 @@
             if (fragment.game.isExclusiveMode()) {
                 for (int i = 0; i < fragment.game.getRegion_list().size(); i++) {
                     RegionsBean bean = fragment.game.getRegion_list().get(i);
-                    if (bean.getId() == roomItem.getRoom().s_RoomRegion.s_RegionID) {
+                    if (bean.getId() == room.s_RoomRegion.s_RegionID) {
                         rBean = bean;
                         break;
                     }
                 }
             } else {
-                rBean = RegionRepository.getInstance().getRegionById(roomItem.getRoom().s_RoomRegion.s_RegionID);
+                rBean = RegionRepository.getInstance().getRegionById(room.s_RoomRegion.s_RegionID);
             }
 
             if (AppSettings.isTrialExpiredWithoutTraffic(fragment.getActivity(), fragment.game) && fragment.dataType != 1) {
@@ -76,13 +80,20 @@
                 GameCoreManager.getInstance().queryRunningGames(new RunningGamesListener(this));
                 return;
             } else {
-                // The view, the layout position and the room taken from the list at that position
-                // are stored on the fragment before the speed test screen opens.
-                fragment.roomItemView = roomItem;
-                fragment.roomPosition = holder.getLayoutPosition();
-                fragment.selectedRoom = (GlsNotify.GlsRoomList.Room) rooms.get(holder.getLayoutPosition());
+                // The room's place in the list is resolved before anything is stored. A row that
+                // is being laid out, or whose room has left the list, has no usable place, and the
+                // tap is then ignored instead of leaving half of the fragment state behind.
+                int position = findRoomPosition(room);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LocalRegionBean bean = new LocalRegionBean();
                 bean.buildBean(rBean);
+                // The view, the room's position in the list and the bound room itself are stored
+                // on the fragment only once the speed test screen can be opened.
+                fragment.roomItemView = roomItem;
+                fragment.roomPosition = position;
+                fragment.selectedRoom = room;
                 GameRegionSingleTestActivity.start(fragment.getContext(), bean, 3, fragment.game);
             }
         } catch (Exception none) {
@@ -102,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the given room in the list backing the adapter, or
+     * RecyclerView.NO_POSITION when the room is no longer there. The holder's adapter position is
+     * used when it still points at this room; otherwise the list is searched for it.
+     */
+    private int findRoomPosition(GlsNotify.GlsRoomList.Room room) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < rooms.size()
+                && room.equals(rooms.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room.equals(rooms.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
